The workshop feedback tests only ever fill the form with a "Delay by 30 min" timing, so a full visit is covered only along the delayed path. The plain case, a workshop that ran on time, is never submitted: nothing checks that the reason row stays hidden from the start, or that such a visit posts without a delay reason. The shared fill-in step should let each test pick the workshop timing, and a new test should take an "On Time" visit through photos, submit and check-out, confirming that the posted answers carry that timing.

The shared helper `checkedInAndFilled` opens the workshop screen from the plan tap, checks in, verifies the check-in request and then fills every required answer. One of those answers is hard-wired: `spnWorkshopTiming` is always set to "Delay by 30 min", and the helper asserts that `llReasonForDelay` becomes visible. Both tests build on this helper, so both run only along the delayed branch of the form.

The missing-field test does touch "On Time" at its very end, but only to check that choosing it hides the reason row again. Its comment claims that "On Time" needs no reason, yet nothing ever submits a form with that timing. Whether the submit validation really skips the reason when the row is hidden is therefore an assumption, not something any test checks. The same goes for what the posted form carries as `workshop_timings` on an ordinary, punctual visit, which is probably the most common case in practice.

What I want is for the helper to take the timing as a parameter, so each test states which branch it follows, and for a new test to walk an "On Time" visit from check-in to check-out. The helper keeps everything else it does today: the plan tap, the hidden-until-check-in `llMainView`, the check-in request check, and all the other answers.

I could instead keep the helper as it is and, inside a new test, re-select "On Time" after it returns. The existing missing-field test shows that re-selecting hides the row again, so that would work. But it tests the switch-back path rather than an on-time visit as a user fills it, and it would never check the reason row's state when "On Time" is the first timing chosen. Passing the timing in keeps the fill order identical to real use and lets the helper make its visibility check match the chosen timing.

Inside the helper, the visibility check becomes conditional on the timing. If the timing starts with "Delay", the row must be `View.VISIBLE`, exactly as now, and the existing comment about leaving the reason empty for the missing-field test stays with that branch. For any other timing, the row must be `View.GONE`. I expect the row starts out gone, because the missing-field test shows "On Time" producing `View.GONE` after a delay had opened it. If the screen instead left it in some other state before any delay was chosen, the new assertion would flag it, and that is exactly the kind of gap the helper should catch. Testing with `startsWith("Delay")` rather than an exact string keeps the helper honest if another delay option is ever used, without my inventing option labels the spinner may not have.

Both existing call sites now pass "Delay by 30 min" explicitly, so their behaviour is unchanged. For example, `workshopVisitSubmitsFormWithPhotosAndChecksOutToNextVisit` still types "Projector setup", takes both photos, and expects the posted string "101/2/2 DSLR kits/Delay by 30 min/Projector setup/Laptop/Vikram/25/Late/Easy to reach/Clean/Large/No/Yes". The missing-field test still gets "Enter Reason for Workshop Delay" on its first click, because the delayed helper still leaves the reason empty.

The new test calls the helper with "On Time", types no reason, takes the workshop photo and the second short-coming photo just as the delayed test does, and clicks `tvSubmitWorkshopData`. I take the same two photos because the delayed test shows that combination submitting successfully. Leaving photos out would mix a second, unknown validation into a test that is about the timing. `posted("workshopFeedback")` then returns the form, and probably fails outright if the submit was blocked. So simply reaching the assertions shows that no reason was demanded.

For the posted values, I compare the same composite string as the delayed test but without the `delay_reason` segment: "101/2/2 DSLR kits/On Time/Laptop/Vikram/25/Late/Easy to reach/Clean/Large/No/Yes". Under the present helper, this input cannot even be produced, since the helper always picks the delay. Under the new one, it shows that `workshop_timings` follows the spinner and that the rest of the answers are sent unchanged. I deliberately leave `delay_reason` out. Nothing in this file says what the activity sends for it when the row is hidden, and guessing an empty string or a missing key would pin behaviour I have no basis for.

The upload checks mirror the delayed test: `backend.upload` must find the file named by `workshop_image` and by `shortcoming_image_2`. I do not repeat the empty `shortcoming_image` assertion. That quirk belongs to the photo buttons, is already pinned by the first test, and has nothing to do with the timing.

Finally the test calls `checkOut(screen, "2", "Workshop", false)` with the same arguments as the delayed visit. The plan and type are the same, and the timing should have no bearing on check-out. Ending there means the on-time path is covered as completely as the delayed one.

The file's header comment currently says the helper always chooses "Delay by 30 min" and that there are two tests. Both statements become false, so I rewrite it. It should say that the helper takes the timing from each test, that one test runs a delayed visit, one an on-time visit that submits without a reason, and that the missing-field test works on a delayed visit. The helper's Javadoc likewise gains the parameter and the hidden-row rule.

Nothing else needs to move: the `PlanVisitTestCase` helpers (`tapPlan`, `checkIn`, `type`, `select`, `takePhoto`, `posted`, `checkOut`, `backend`) are called exactly as they already are, no imports are needed, and no existing assertion is dropped or loosened. The delayed branch keeps its `View.VISIBLE` check word for word.

@@ -1,9 +1,11 @@
 /*
  * Drives the workshop feedback screen against the local BackendStandIn server. checkedInAndFilled
- * opens the screen from the plan list, checks in and fills every required answer, choosing a
- * "Delay by 30 min" timing but leaving the delay reason and the photos to each test. One test
- * completes the form with photos, submits it and checks out. The other submits with one required
- * field empty at a time and checks the message shown and that nothing was posted.
+ * opens the screen from the plan list, checks in and fills every required answer with the workshop
+ * timing each test asks for, leaving the delay reason and the photos to each test. One test takes a
+ * "Delay by 30 min" timing, completes the form with photos, submits it and checks out. Another does
+ * the same with an "On Time" timing, which keeps the reason box hidden and submits without a reason.
+ * The last submits a delayed visit with one required field empty at a time and checks the message
+ * shown and that nothing was posted.
  */
 package com.torrezo.Activity;
 
@@ -25,8 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopVisitTest extends PlanVisitTestCase {
 
-    /** Checks in from the plan tap and fills every required field; a "Delay" timing opens the reason box. */
-    private WorkshopFeedbackActivity checkedInAndFilled() throws Exception {
+    /**
+     * Checks in from the plan tap and fills every required field with the given workshop timing; a
+     * "Delay" timing opens the reason box, any other timing leaves it hidden.
+     */
+    private WorkshopFeedbackActivity checkedInAndFilled(String timing) throws Exception {
         WorkshopFeedbackActivity screen = tapPlan("DSLR Basics Workshop Workshop", WorkshopFeedbackActivity.class);
         assertEquals("DSLR Basics Workshop", ((TextView) screen.findViewById(R.id.tvWorkshopName)).getText().toString());
         // Unlike the training screen, the whole workshop form stays hidden until check-in, then
@@ -41,10 +46,15 @@
 
         type(screen, R.id.etWorkshopDemoPiece, "2 DSLR kits");
         select(screen, R.id.spnTimeSetupAgency, "Yes");
-        select(screen, R.id.spnWorkshopTiming, "Delay by 30 min");
-        // The delay timing opens the reason row, but the reason itself is left empty so the
-        // missing-field test can rely on it.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llReasonForDelay).getVisibility());
+        select(screen, R.id.spnWorkshopTiming, timing);
+        if (timing.startsWith("Delay")) {
+            // A delay timing opens the reason row, but the reason itself is left empty so the
+            // missing-field test can rely on it.
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.llReasonForDelay).getVisibility());
+        } else {
+            // Any other timing keeps the reason row closed, so no reason can be asked for.
+            assertEquals(View.GONE, screen.findViewById(R.id.llReasonForDelay).getVisibility());
+        }
         select(screen, R.id.spnMentorTiming, "On Time");
         select(screen, R.id.spnMarketingCollaterls, "Available");
         type(screen, R.id.etNoOfVideoWorkshop, "3");
@@ -65,7 +75,7 @@
 
     @Test
     public void workshopVisitSubmitsFormWithPhotosAndChecksOutToNextVisit() throws Exception {
-        WorkshopFeedbackActivity screen = checkedInAndFilled();
+        WorkshopFeedbackActivity screen = checkedInAndFilled("Delay by 30 min");
         // The reason is still empty after checkedInAndFilled, so it must be typed before this
         // submit can go through.
         type(screen, R.id.etWorkshopReasonForDelay, "Projector setup");
@@ -93,8 +103,31 @@
     }
 
     @Test
+    public void onTimeWorkshopSubmitsWithoutDelayReasonAndChecksOut() throws Exception {
+        WorkshopFeedbackActivity screen = checkedInAndFilled("On Time");
+        // No reason is typed: with the reason row hidden, the submit must not ask for one.
+        takePhoto(screen, R.id.tvUploadWorkshopImage);
+        takePhoto(screen, R.id.tvUploadShortComeImage2);
+        screen.findViewById(R.id.tvSubmitWorkshopData).performClick();
+
+        Map<String, String> form = posted("workshopFeedback");
+        // The same answers as the delayed visit, with "On Time" sent as the workshop timing. The
+        // delay reason is left out of the comparison, since no reason was asked for.
+        assertEquals("101/2/2 DSLR kits/On Time/Laptop/Vikram/25/Late/Easy to reach/Clean/Large/No/Yes",
+                form.get("user_id") + "/" + form.get("feedback_id") + "/" + form.get("detail_of_demo_pieces") + "/"
+                        + form.get("workshop_timings") + "/" + form.get("source_of_videos") + "/"
+                        + form.get("mentor_name") + "/" + form.get("no_of_participants") + "/" + form.get("model") + "/"
+                        + form.get("venue_location") + "/" + form.get("venue_cleaniness") + "/" + form.get("venue_hall_size") + "/"
+                        + form.get("practical_demonstration") + "/" + form.get("certification"));
+        assertNotNull(backend.upload(form.get("workshop_image")));
+        assertNotNull(backend.upload(form.get("shortcoming_image_2")));
+
+        checkOut(screen, "2", "Workshop", false);
+    }
+
+    @Test
     public void missingDemoPieceOrDelayReasonShowsMessageAndPostsNothing() throws Exception {
-        WorkshopFeedbackActivity screen = checkedInAndFilled();
+        WorkshopFeedbackActivity screen = checkedInAndFilled("Delay by 30 min");
         screen.findViewById(R.id.tvSubmitWorkshopData).performClick();
         // On this first click the delay reason is the only empty required field.
         assertEquals("Enter Reason for Workshop Delay", popup());
